The route view always puts the city name in front of the place title, for both the start and the end. On a trip inside one city the same name appears twice and takes room from the titles, which are what tells the two lines apart. A host screen should be able to ask for titles only while both addresses are known to share a city, choosing this before or after the data is supplied. Both lines must stay right when either address is replaced. An address without a title keeps its city. Screens that do not ask see no change.

Every address text in this view is built the same way: getCityNameNoShi() followed by getTitle(). The concatenation is written out wherever an address is drawn, namely in refreshViews for both sides, in setStartLocation, in setEndLocation and in the two branches of setCityName that accept a geocode result. None of these places compares its city with the other address's, so none can know that the city it prints is already printed on the other line.

For a trip between cities that prefix is useful. For a trip inside one city it is the same word twice, in front of the part a rider actually reads. The view holds both addresses through routeData, so it is the right place to decide. A host cannot do this cleanly from outside, because the view rewrites its own texts whenever a location or a city name arrives.

I want this as an option that starts off. Some screens may rely on the city being shown, and a silent change of text would be a surprise for them. A boolean field with a public setter, setHideSameCityName, fits the way the view is already driven. Adding a parameter to setData would be the other obvious route, but it would touch every caller for something most of them do not need.

Since there are six drawing sites, the decision has to live in one method. If I branched at each site, a late geocode result could easily bring the prefix back on one line only. So addressText takes a RouteLocation and returns either the title or the city plus title, and all six sites go through it. With the option off it returns exactly the concatenation used today.

The question of whether the cities match already has an answer in isSameCity, which compares city codes, and I want to keep a single rule. That method also says yes when one side is missing, though, which suits choosing a default time range but not hiding a name. With only a start chosen there is no repetition, so the start should keep its city. The new isCityNameHidden therefore first asks for both addresses and a non-empty start code, and only then defers to isSameCity. Two addresses that both lack a code are not treated as sharing a city, and a null code on the start never reaches the comparison.

Comparing city names instead of codes is tempting, because the name is what gets printed. But names can arrive late: setCityName exists to fill them in, so a name comparison would make the lines change shape halfway through loading. Codes probably stay put during that step, since the visible assignments there are only the city name and the ad code. That means a geocode result needs to redraw just the side it belongs to, as it does now.

Replacing an address is different, because it can change the answer for both lines. Suppose the start has city text "Hangzhou", title "West Gate" and code "0571", and the end has "Hangzhou", "East Station" and "0571". Today the lines read "HangzhouWest Gate" and "HangzhouEast Station", and with the option on they read "West Gate" and "East Station". Now setEndLocation receives "Shanghai", "Airport", "021". The end becomes "ShanghaiAirport", and the start has to go back to "HangzhouWest Gate", although nobody touched the start.

So setStartLocation and setEndLocation each redraw the opposite line as well, but only when the option is on and that opposite address exists. Keeping the condition on the option means a screen that never asks for this gets precisely the one redraw it gets today. The comment on setStartLocation says it redraws only the start text, so that has to be reworded; the promise that no city check or geocode is triggered still holds.

One more edge is an address with no title. Dropping the city there would leave an empty line, which is worse than a repeated name, so addressText hides the city only when the title has something in it. For an address with city text "Hangzhou" and an empty title, the present result is "Hangzhou" and it stays "Hangzhou" with the option on. The other line can still show its title alone.

The class comment says setData must run before any setter, because the handlers read routeData and host. A display option is naturally set while the screen is being prepared, so I prefer that it works earlier. The setter stores the flag and returns if routeData is still null; the later setData call then draws through refreshViews with the flag already in place. If data is present, the setter redraws whichever addresses are set, so switching the option on or off takes effect at once. The class comment has to name this one exception.

I leave the addresses themselves alone. The option affects only what the two text views show, so routeData keeps its city names and codes for whoever reads it through getRouteData. A new start or end is stored exactly as before, and the city name from a geocode result is still written into the address even when the line does not display it.

A test should pin down the default first: with the option untouched, both lines keep city plus title. With it on, it should cover equal codes, different codes, a missing end, empty codes on both sides and an empty title. The most valuable case replaces one address so the cities stop matching, then start matching again, and checks both lines each time. It should also set the option before setData and once more afterwards, and deliver a geocoded city name while the name is hidden to confirm the line still shows the title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a rideshare route's start and end addresses, departure time and seat or
  * passenger count, all backed by a RouteData passed in through setData. setData must run before
- * any tap or setter, because every handler reads routeData and host. Taps open address search, a
+ * any tap or setter other than setHideSameCityName, because the handlers read routeData and host.
+ * Taps open address search, a
  * time picker or a seat picker. Dialog confirmations write back into routeData, refresh the texts
  * and notify the PublishRouteListener. Reverse-geocode results come in through setCityName, which
  * fills missing city names and re-requests the other side under a shared cap of three tries.
@@ -58,6 +59,11 @@
      * second tracking event of several taps is skipped.
      */
     private boolean readOnly;
+    /**
+     * When true, both address texts leave out the city name while start and end share a city code;
+     * off by default.
+     */
+    private boolean hideSameCityName = false;
     private RouteData routeData;
     /**
      * Whichever seat or time dialog was opened last; both pickers check it so only one shows at a
@@ -257,14 +263,10 @@
                         new CaocaoLatLng(routeData.getStartAddress().getLat(),
                                 routeData.getStartAddress().getLng()), false);
             }
-            startView.setText(
-                    routeData.getStartAddress().getCityNameNoShi() + routeData.getStartAddress()
-                            .getTitle());
+            startView.setText(addressText(routeData.getStartAddress()));
         }
         if (routeData.getEndAddress() != null) {
-            endView.setText(
-                    routeData.getEndAddress().getCityNameNoShi() + routeData.getEndAddress()
-                            .getTitle());
+            endView.setText(addressText(routeData.getEndAddress()));
         }
         // A zero capacity gets a default before it is displayed: 4 for a driver and 1 for a
         // passenger. A new driver route therefore shows 4 followed by the seat string.
@@ -301,14 +303,39 @@
     }
 
     /**
-     * Replaces the start address and redraws only the start text; no city check or geocode is
-     * triggered here.
+     * City name plus title, or the title alone while the shared city name is hidden. An address
+     * without a title keeps its city name, so its line is not left empty.
+     */
+    private String addressText(RouteLocation location) {
+        if (isCityNameHidden() && !TextUtils.isEmpty(location.getTitle())) {
+            return location.getTitle();
+        }
+        return location.getCityNameNoShi() + location.getTitle();
+    }
+
+    /**
+     * True only when the option is on and both addresses carry the same non-empty city code.
+     * isSameCity alone is not enough, because it also returns true when a side is missing.
+     */
+    private boolean isCityNameHidden() {
+        if (!hideSameCityName || routeData.getStartAddress() == null
+                || TextUtils.isEmpty(routeData.getStartAddress().getCityCode())) {
+            return false;
+        }
+        return routeData.getEndAddress() != null && isSameCity();
+    }
+
+    /**
+     * Replaces the start address and redraws the start text, and also the end text when
+     * hideSameCityName is on, because its city name may have to appear or go. No city check or
+     * geocode is triggered here.
      */
     public void setStartLocation(RouteLocation location) {
         routeData.setStartAddress(location);
-        startView.setText(
-                routeData.getStartAddress().getCityNameNoShi() + routeData.getStartAddress()
-                        .getTitle());
+        startView.setText(addressText(routeData.getStartAddress()));
+        if (hideSameCityName && routeData.getEndAddress() != null) {
+            endView.setText(addressText(routeData.getEndAddress()));
+        }
     }
 
     public RouteData getRouteData() {
@@ -401,9 +428,7 @@
                     && result.getLat() == routeData.getStartAddress()
                     .getLat()) {//如果返回的是起点的的
                 routeData.getStartAddress().setCityName(result.getCityName());
-                startView.setText(
-                        routeData.getStartAddress().getCityNameNoShi() + routeData.getStartAddress()
-                                .getTitle());
+                startView.setText(addressText(routeData.getStartAddress()));
                 routeData.getStartAddress().setAdCode(result.getAdCode());
                 // Requests the end point's city only when an end address has been set.
                 if (routeData.getEndAddress() != null
@@ -420,9 +445,7 @@
                     .getLat()) {//返回的是终点的
                 routeData.getEndAddress().setCityName(result.getCityName());
                 routeData.getEndAddress().setAdCode(result.getAdCode());
-                endView.setText(
-                        routeData.getEndAddress().getCityNameNoShi() + routeData.getEndAddress()
-                                .getTitle());
+                endView.setText(addressText(routeData.getEndAddress()));
                 if (TextUtils.isEmpty(routeData.getStartAddress().getCityName()) && retryCount < 3) {
                     //如果还没有返回起点的地址
                     retryCount++;
@@ -517,8 +540,27 @@
      */
     public void setEndLocation(RouteLocation location) {
         routeData.setEndAddress(location);
-        endView.setText(
-                routeData.getEndAddress().getCityNameNoShi() + routeData.getEndAddress().getTitle());
+        endView.setText(addressText(routeData.getEndAddress()));
+        if (hideSameCityName && routeData.getStartAddress() != null) {
+            startView.setText(addressText(routeData.getStartAddress()));
+        }
+    }
+
+    /**
+     * Chooses whether a city name shared by start and end is left out, and redraws the addresses
+     * that are set. It may be called before setData, which then draws with this choice.
+     */
+    public void setHideSameCityName(boolean hide) {
+        hideSameCityName = hide;
+        if (routeData == null) {
+            return;
+        }
+        if (routeData.getStartAddress() != null) {
+            startView.setText(addressText(routeData.getStartAddress()));
+        }
+        if (routeData.getEndAddress() != null) {
+            endView.setText(addressText(routeData.getEndAddress()));
+        }
     }
 
 
